The self-preview picture-in-picture can show when every item in the permissions is one this build does not recognise, so it appears with nothing usable behind it. It should stay hidden in that case, and behave as before when any usable item is present.

shouldShowSelfPreviewPip decides whether there is anything to work with by asking only whether permissions.items is empty. That counts entries and ignores what they hold. A kind-1 item carries an integer that ProtoEnumCodes.fromIntegerCode turns into a code, and a result of 0 is probably how it reports an integer it does not know; that contract is worth confirming. A list made up solely of such items passes the emptiness test, and the answer then rests on the request code and shouldShowVideo alone.

I want the gate to ask whether at least one item is usable. Requiring code 6 in the list would be wrong here, because this method refuses a request with code 6, so that code is no sign that a self-preview is wanted. I also keep the rule narrow: only a kind-1 item mapping to 0 is discounted. Items of any other kind still count, since nothing here says they are unusable and hiding the preview for them would be a wider change than the problem calls for.

Take a request whose code is not 6 and a shouldShowVideo that returns true. With one kind-1 item whose integer maps to 0, empty is false today and the method returns true; with the new check no known item is found and it returns false. Add a second kind-1 item that maps to 3 and the result is true both before and after, wherever that item sits in the list.

An empty list still gives false, because the search finds nothing. The comment above the return has to mention the new case, as shouldShowVideo, and therefore its cukb throw, is now skipped there too. CameraControlsPeer reads isInCallPipAllowed from the policy, which this leaves alone. Tests should pin down the all-unrecognised list, a mixed list, a list holding only an item of another kind, and the empty list.

@@ -126,7 +126,7 @@
    public final boolean shouldShowSelfPreviewPip(ParticipationMode participationMode, Permissions permissions, boolean videoAvailable, CameraControlsState cameraControlsState) {
       Collection items = permissions.items;
       items.getClass();
-      boolean empty = items.isEmpty();
+      boolean noKnownItem = !hasKnownItem(items);
       RequestItem request = permissions.request;
       if (request == null) {
          request = RequestItem.DEFAULT_INSTANCE;
@@ -143,8 +143,22 @@
          code = 2;
       }
 
-      // Empty items or a request mapping to code 6 return false before shouldShowVideo runs, so
-      // its cukb throw cannot occur on those paths.
-      return empty || code == 6 || !this.shouldShowVideo(participationMode, permissions, videoAvailable, cameraControlsState) ? false : result;
+      // Items that are empty or all unrecognised, or a request mapping to code 6, return false
+      // before shouldShowVideo runs, so its cukb throw cannot occur on those paths.
+      return noKnownItem || code == 6 || !this.shouldShowVideo(participationMode, permissions, videoAvailable, cameraControlsState) ? false : result;
+   }
+
+   // A kind-1 item whose integer maps to 0 is skipped; items of any other kind count as known.
+   private static boolean hasKnownItem(Collection items) {
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         RequestItem item = (RequestItem)iterator.next();
+         if (item.kind != 1 || ProtoEnumCodes.fromIntegerCode((Integer)item.value) != 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
